The http download links and the jta "down" command do the same audio job in two separate copies: derive the local file name, look the song up or register it, then play it or ask about the network before downloading. The copies already differ in small ways and are hard to keep in step. I want a single audio path that both use, with each entry point keeping exactly what it does today. The network check before a download should also rest on one reading of the connection status, not two that can disagree.

Inside dataKindsClassify there are two blocks that handle an address under the fixed download prefix. One sits in the http/https branch and works on linkStr itself. The other sits in the jta host under the "down" command and works on strUrl, the URL-decoded cdnUrl parameter. Each block takes the last "/" segment as the file name and builds a path under FileUtil.INSTANCE.getInternalPath(). If that file exists, it scans AudioJavaControl.musicFileName for a matching value and sets SONG_NUMBER. If there is no match, it calls insertMusicData and resets SONG_NUMBER to 0. If the file does not exist, it checks the connection status and either prompts, downloads or shows a notice.

The two copies share all of that logic. They differ in exactly four places. For a stored file, the http block opens AudioPlay with isTempDownLoad set to true and never finishes the caller. The jta block moves TabMainActivity's pager to page 3, calls showAudioPlayActivity, starts AudioPlay with no extra and sets isFinish when pos is not 0. On mobile data, the http block uses the long showAlertDialog form with the confirm and cancel string resources. The jta block uses the short showAlert form with the fixed "승인" label. When the network is bad, the http block shows a showAlertDialog with a dismiss listener, and the jta block calls the two-argument showAlert. Finally, the finish flag given to downloadJTAFile is false for http and true for jta.

Any change to the shared part, such as the file naming, the lookup or the status handling, currently has to be made twice, and nothing forces the two copies to agree. The jta copy already differs: it lacks the comment that explains the registration.

There is also a real defect, present in both copies. Library.getConnectionStatus is called twice, once in the `== 1` test and again in the `== 2` test. Suppose the first call returns something other than 1 and the second returns 1, for example because the device moves from Wi-Fi to mobile data between the two calls. Then neither test matches and the user sees the "네트워크 상태가 좋지 않습니다." notice, even though a connection exists. A single reading removes that window.

I will move the shared work into one private method that takes the activity, the download address, a boolean saying whether the request came from the jta command, and pos. It returns true when the caller should be finished. Two smaller helpers sit beside it. getAudioFileName keeps the `split("/")` rule, including how split drops trailing empty strings. selectStoredSong holds the lookup and the registration. A third helper, requestAudioDownload, reads the status once into a local and branches on that value. Inside it, the fromJta flag chooses the dialog form and becomes the finish flag passed to downloadJTAFile. For http that flag is false and for jta it is true, which matches what each branch passes today. The two Korean messages become private constants because both paths use the same text.

The code suggests another approach: copy the prefix check and the decode into the helper as well, so it takes the raw link. I will not do that. The two branches find their address differently. One uses the whole link; the other uses a decoded query value, only after a TextUtils.isEmpty test. Each branch also keeps its own prefix test against its own string, and those lines stay as they are. The helper starts only after the prefix has matched. That keeps the outer control flow of dataKindsClassify, and the comments that describe it, accurate.

I also considered passing separate parameters for the screen, the dialog form and the finish flag. The four differences always travel together, so splitting them would allow combinations that no caller uses. A single fromJta flag describes the two real call sites exactly.

Exceptions need care. Today, a non-numeric key in musicFileName throws from Integer.parseInt, and insertMusicData may declare checked exceptions. Both kinds fall into the outer catch, which prints the trace and still reaches the finish check. I declare the new helpers with throws Exception, so the same exceptions still reach the same catch block. The order of effects also stays the same. SONG_NUMBER is set before any activity starts, and in the jta path the pager switch and showAudioPlayActivity still run before AudioPlay starts.

The http call site ignores the return value. That path never finishes the caller, and the existing comment on isFinish says the http branch never sets it, so ignoring the result keeps that comment true. The jta call site sets isFinish only when the helper returns true. The helper returns `pos != 0` only in the stored-file jta case and false everywhere else. Before this change, the jta block set isFinish only in that same case, so the finish behaviour is unchanged. The file header gains a sentence saying that both entry points share one audio path.

First example. Take an http link under the prefix whose last segment is song7, with song7 stored and listed in musicFileName under key "12". Today SONG_NUMBER becomes 12, AudioPlay starts with isTempDownLoad true, and the activity is not finished. With the new code, getAudioFileName returns song7, selectStoredSong sets SONG_NUMBER to 12, the same intent starts, and the method returns false. The http site ignores that result, so again nothing is finished.

Second example. Take a jta link with cmd=down and pos 2, whose cdnUrl decodes to an address ending in song9, with no such file stored. If the status reads 2, today's code and the new code both call downloadJTAFile(activity, strUrl, path, true). isFinish stays false, because only the stored-file case sets it. If the status reads 1 and the user confirms, both versions call the same download with true after a showAlert prompt labelled "승인".

The only observable change is in the race described above. If the status changes between the two old calls, the user could see the bad-network notice. Now the first and only reading decides the outcome. For example, a reading of 2 goes straight to the download.

A test should fix several things. It should cover both entry points with a stored file, checking SONG_NUMBER, the started intent and its extras, the pager calls and the finish decision for pos 0 and for a non-zero pos. It should cover the registration path when no key matches. It should check that a non-numeric matching key still ends in the outer catch and starts nothing. With a mocked connection status, it should check which dialog form appears for 1 and for any other value, and the finish flag passed to the download task for each entry point. It should also confirm that the status is read exactly once per download request.

@@ -5,7 +5,9 @@
  * on an http/https scheme and then on the host name. Links under the fixed download prefix either
  * open AudioPlay for a file already stored, after matching it in AudioJavaControl's static song
  * tables, or pass the download to downloadJTAFile after a network check. Some gift and jta
- * branches set a flag that finishes the calling activity once routing ends.
+ * branches set a flag that finishes the calling activity once routing ends. The http download
+ * links and the jta down command share one audio path and differ only in the screen they open,
+ * the dialog form they use and the finish flag they give the download task.
  */
 package com.caldero.library;
 
@@ -41,6 +43,12 @@
  * AudioJavaControl, GiftTabActivity.giftActivity and TabMainActivity.tabActivity.
  */
 public class IntentBannerController {
+    // Asked before downloading on mobile data (connection status 1).
+    private static final String MOBILE_DATA_MESSAGE = "3G, LTE 연결을 하시겠습니까?\n3G, LTE 환경에서는 데이터 요금이 발생할 수 있습니다.";
+
+    // Shown when the connection status is neither 1 nor 2.
+    private static final String BAD_NETWORK_MESSAGE = "네트워크 상태가 좋지 않습니다.\n네트워크 상태를 확인해 주세요.";
+
     /**
      * Opens whatever the link points at. bannerInfo may be null; when present it supplies adIdx
      * and the native screen title. pos picks how gift and jta commands behave: 1 drives the
@@ -146,64 +154,11 @@
                 // Only links containing this fixed server prefix are treated as downloadable
                 // audio. Every other http(s) link goes to ACTION_VIEW below.
                 if (linkStr.contains("http://download.ucloudbiz.olleh.com/v1/AUTH_YOUR_ACCOUNT_ID")) {
-                    String[] checkArray = linkStr.split("/");
-                    // The local name is the last "/" segment of the link, placed in the app's
-                    // internal directory. For example, "…/a/song1" becomes "<internal>/song1".
-                    final String filePath = FileUtil.INSTANCE.getInternalPath().getPath() + "/" + checkArray[checkArray.length - 1];
-
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // 파일이 이미 존재할때 곡번호 설정한다.
-                        boolean isFind = false;
-                        // Searches the song-name map by value. A matching key is parsed as the
-                        // song number, so a non-numeric key throws into the outer catch.
-                        for (Object key : AudioJavaControl.musicFileName.keySet()) {
-                            if (AudioJavaControl.musicFileName.get(key.toString()).toString().equals(checkArray[checkArray.length - 1])) {
-                                AudioJavaControl.SONG_NUMBER = Integer.parseInt(key.toString());
-                                isFind = true;
-                                break;
-                            }
-                        }
-
-                        // DB에 등록되어 있지 않을 때 등록한다.
-                        if (!isFind) {
-                            // A stored file the tables don't know yet is registered first, and the
-                            // song number is reset to 0. SONG_NUMBER is static shared state and is
-                            // set before the player starts.
-                            AudioJavaControl.insertMusicData(file);
-                            AudioJavaControl.SONG_NUMBER = 0;
-                        }
-
-                        // Opens the player directly, flagged as a temporary download. This path
-                        // does not finish the calling activity.
-                        Intent intent = new Intent(activity, AudioPlay.class);
-                        intent.putExtra("isTempDownLoad", true);
-                        activity.startActivity(intent);
-                    } else {
-                        // 1 : 모바일 데이터(3G, LTE), 2 : 다운로드 바로 진행
-                        if (Library.getConnectionStatus(activity) == 1) {
-                            Library.showAlertDialog(activity, "3G, LTE 연결을 하시겠습니까?\n3G, LTE 환경에서는 데이터 요금이 발생할 수 있습니다.", activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // On mobile data, the download starts only from the confirm
-                                    // button. The cancel button has no listener.
-                                    downloadJTAFile(activity, linkStr, filePath, false);
-                                }
-                            }, null, null, activity.getString(R.string.cancel), null);
-                        } else if (Library.getConnectionStatus(activity) == 2) {
-                            // Passes false as the finish flag given to the download task.
-                            downloadJTAFile(activity, linkStr, filePath, false);
-                        } else {
-                            // Any other status only shows a dismissible notice. Nothing is
-                            // downloaded.
-                            Library.showAlertDialog(activity, "네트워크 상태가 좋지 않습니다.\n네트워크 상태를 확인해 주세요.", activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null, null, null);
-                        }
-                    }
+                    // The link itself is the download address. This path opens the player
+                    // flagged as a temporary download, prompts with the full dialog form, gives
+                    // the download task false as its finish flag and never finishes the calling
+                    // activity, so the result is not used here.
+                    openOrDownloadAudio(activity, linkStr, false, pos);
                 } else {
                     // Plain web links hand the full original string to the system viewer.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkStr));
@@ -353,57 +308,13 @@
                         if (!TextUtils.isEmpty(str)) {
                             final String strUrl = URLDecoder.decode(str, "UTF-8");
                             if (strUrl.contains("http://download.ucloudbiz.olleh.com/v1/AUTH_YOUR_ACCOUNT_ID")) {
-                                String[] checkArray = strUrl.split("/");
-                                final String filePath = FileUtil.INSTANCE.getInternalPath().getPath() + "/" + checkArray[checkArray.length - 1];
-
-                                File file = new File(filePath);
-                                if (file.exists()) {
-                                    // 파일이 이미 존재할때 곡번호 설정한다.
-                                    boolean isFind = false;
-                                    // Same song-number lookup as the http branch, keyed by the
-                                    // file name taken from the decoded address.
-                                    for (Object key : AudioJavaControl.musicFileName.keySet()) {
-                                        if (AudioJavaControl.musicFileName.get(key.toString()).toString().equals(checkArray[checkArray.length - 1])) {
-                                            AudioJavaControl.SONG_NUMBER = Integer.parseInt(key.toString());
-                                            isFind = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // DB에 등록되어 있지 않을 때 등록한다.
-                                    if (!isFind) {
-                                        AudioJavaControl.insertMusicData(file);
-                                        AudioJavaControl.SONG_NUMBER = 0;
-                                    }
-
-                                    ((TabMainActivity) TabMainActivity.tabActivity).pager.setCurrentItem(3);
-                                    ((TabMainActivity) TabMainActivity.tabActivity).showAudioPlayActivity();
-
-                                    Intent intent = new Intent(activity, AudioPlay.class);
-                                    activity.startActivity(intent);
-
-                                    if (pos != 0) {
-                                        isFinish = true;
-                                    }
-                                } else {
-                                    // 1 : 모바일 데이터(3G, LTE), 2 : 다운로드 바로 진행
-                                    if (Library.getConnectionStatus(activity) == 1) {
-                                        // This branch uses the shorter showAlert form, with a
-                                        // fixed confirm label and a cancel button that has no
-                                        // listener.
-                                        Library.showAlert(activity, "3G, LTE 연결을 하시겠습니까?\n3G, LTE 환경에서는 데이터 요금이 발생할 수 있습니다.", "승인", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Passes true as the finish flag to the download
-                                                // task, where the http branch passes false.
-                                                downloadJTAFile(activity, strUrl, filePath, true);
-                                            }
-                                        }, activity.getString(R.string.cancel), null);
-                                    } else if (Library.getConnectionStatus(activity) == 2) {
-                                        downloadJTAFile(activity, strUrl, filePath, true);
-                                    } else {
-                                        Library.showAlert(activity, "네트워크 상태가 좋지 않습니다.\n네트워크 상태를 확인해 주세요.");
-                                    }
+                                // The decoded address goes through the shared audio path in
+                                // its jta form: a stored file switches the main tab to the
+                                // audio page, prompts use the shorter alert form and the
+                                // download task gets true as its finish flag. The caller is
+                                // finished only for a stored file with a non-zero pos.
+                                if (openOrDownloadAudio(activity, strUrl, true, pos)) {
+                                    isFinish = true;
                                 }
                             }
                         }
@@ -578,6 +489,118 @@
         // it.
         if (isFinish) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Plays or downloads an audio address that already matched the download prefix. A stored file
+     * first gets its song number, then opens the player: for fromJta the main tab pager moves to
+     * page 3 and showAudioPlayActivity runs before AudioPlay starts, otherwise AudioPlay starts
+     * flagged as a temporary download. A missing file goes to the network check. Returns true
+     * only when fromJta is set, the file is stored and pos is not 0, meaning the caller should
+     * be finished. Exceptions are left to the caller's catch.
+     */
+    private boolean openOrDownloadAudio(final Activity activity, final String downloadUrl, final boolean fromJta, int pos) throws Exception {
+        final String fileName = getAudioFileName(downloadUrl);
+        final String filePath = FileUtil.INSTANCE.getInternalPath().getPath() + "/" + fileName;
+
+        File file = new File(filePath);
+        if (file.exists()) {
+            // 파일이 이미 존재할때 곡번호 설정한다.
+            selectStoredSong(file, fileName);
+
+            if (fromJta) {
+                ((TabMainActivity) TabMainActivity.tabActivity).pager.setCurrentItem(3);
+                ((TabMainActivity) TabMainActivity.tabActivity).showAudioPlayActivity();
+
+                Intent intent = new Intent(activity, AudioPlay.class);
+                activity.startActivity(intent);
+
+                return pos != 0;
+            }
+
+            // Opens the player directly, flagged as a temporary download.
+            Intent intent = new Intent(activity, AudioPlay.class);
+            intent.putExtra("isTempDownLoad", true);
+            activity.startActivity(intent);
+
+            return false;
+        }
+
+        requestAudioDownload(activity, downloadUrl, filePath, fromJta);
+
+        return false;
+    }
+
+    /**
+     * The local name is the last "/" segment of the address, with split's usual dropping of
+     * trailing empty segments. For example, an address ending in "/a/song1" gives "song1".
+     */
+    private String getAudioFileName(String downloadUrl) {
+        String[] checkArray = downloadUrl.split("/");
+        return checkArray[checkArray.length - 1];
+    }
+
+    /**
+     * Searches the song-name map by value. A matching key is parsed as the song number, so a
+     * non-numeric key throws to the caller. A stored file the tables don't know yet is registered
+     * first, and the song number is reset to 0. SONG_NUMBER is static shared state and is set
+     * before the player starts.
+     */
+    private void selectStoredSong(File file, String fileName) throws Exception {
+        boolean isFind = false;
+        for (Object key : AudioJavaControl.musicFileName.keySet()) {
+            if (AudioJavaControl.musicFileName.get(key.toString()).toString().equals(fileName)) {
+                AudioJavaControl.SONG_NUMBER = Integer.parseInt(key.toString());
+                isFind = true;
+                break;
+            }
+        }
+
+        // DB에 등록되어 있지 않을 때 등록한다.
+        if (!isFind) {
+            AudioJavaControl.insertMusicData(file);
+            AudioJavaControl.SONG_NUMBER = 0;
+        }
+    }
+
+    /**
+     * Reads the connection status once and acts on that single value. On mobile data the download
+     * starts only from the confirm button; the cancel button has no listener. For fromJta the
+     * shorter showAlert form with a fixed confirm label is used, otherwise the full showAlertDialog
+     * form. Any other status only shows a notice and nothing is downloaded. fromJta is also the
+     * finish flag given to the download task.
+     */
+    private void requestAudioDownload(final Activity activity, final String downloadUrl, final String filePath, final boolean fromJta) throws Exception {
+        // 1 : 모바일 데이터(3G, LTE), 2 : 다운로드 바로 진행
+        int connectionStatus = Library.getConnectionStatus(activity);
+
+        if (connectionStatus == 1) {
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadJTAFile(activity, downloadUrl, filePath, fromJta);
+                }
+            };
+
+            if (fromJta) {
+                Library.showAlert(activity, MOBILE_DATA_MESSAGE, "승인", confirmListener, activity.getString(R.string.cancel), null);
+            } else {
+                Library.showAlertDialog(activity, MOBILE_DATA_MESSAGE, activity.getString(R.string.confirm), confirmListener, null, null, activity.getString(R.string.cancel), null);
+            }
+        } else if (connectionStatus == 2) {
+            downloadJTAFile(activity, downloadUrl, filePath, fromJta);
+        } else {
+            if (fromJta) {
+                Library.showAlert(activity, BAD_NETWORK_MESSAGE);
+            } else {
+                Library.showAlertDialog(activity, BAD_NETWORK_MESSAGE, activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, null, null, null);
+            }
         }
     }
 
